Every time setter in the booking record repeats the same seconds-or-milliseconds rule in its own if/else. Nine copies of one threshold, each with a double literal cast to long, can drift apart the next time someone edits one setter, and the reason for the boundary is written down nowhere. The unit rule should live in one place with a documented boundary, and all nine setters should use it. Stored values must stay exactly as they are today, including 0 staying 0 and values at or above the boundary passing through unchanged.

The record keeps nine long timestamps: deadLine, createTime, confirmTime, cancelTime, finishTime, studentConfirmTime, complainTime, updateTime and bookingTime. Each setter works out for itself whether the incoming number is in seconds or in milliseconds. The test is always the same, `x < (long) 1e12`. If it holds, the field gets `x * 1000`; if not, the value is stored as it is. So the rule is written out nine times in the file, as nine if/else blocks that differ only in the field name.

The behaviour is fine. The structure is not. No single place says what the boundary is or why it sits where it does. The only explanation is a short comment on setDeadLine, and the other setters' javadocs point back to it with phrases like "Same 1e12 threshold rule". If someone changes the boundary or adds a special case in one setter, nothing forces the other eight to follow. The record would then quietly store some times in seconds and others in milliseconds. The limit is also written as a double literal cast to long. That happens to be exact for 1e12, but a reader has to stop and check it.

This matters because callers treat these fields as plain epoch milliseconds. The detail screen computes the countdown as getDeadLine() minus System.currentTimeMillis(). It wraps createTime, confirmTime and finishTime in Date objects for formatting, and it checks complainTime and cancelTime against 0 to decide whether to show them. The confirm screen formats getBookingTime() the same way. If one setter drifted, a deadline stored in seconds would turn the countdown into a large negative number, and a date stored in seconds would show as early 1970. Neither would fail loudly.

My plan is to move the rule into one private static helper, toMillis, next to a named constant SECONDS_LIMIT that is written as the exact long literal 1000000000000L. Every setter body then becomes one assignment through the helper. The constant gets a comment explaining the boundary. 1e12 milliseconds falls in September 2001, before any booking this app could hold. 1e12 seconds lies tens of thousands of years ahead. So a real timestamp in either unit cannot land on the wrong side of the limit.

I considered keeping the nine if/else blocks and only replacing `(long) 1e12` with the constant. That removes the literal but keeps the real risk: nine separate copies of the decision. I also considered a single generic setter keyed by a field name. That would break the ordinary bean shape that the adapter and activities call, such as setCourse and the getters, and it would make the time setters look different from the string ones for no gain. A private helper keeps every public signature as it is, so every caller compiles and behaves exactly as before.

The helper is private on purpose. This class is the only place that decides the unit of these fields, and a public helper would invite other code to apply the rule a second time to values that are already in milliseconds. The tests can pin the rule through the public setters, which is the behaviour callers actually depend on.

The new setters must match the old ones for every input. The old condition was `deadLine < (long) 1e12`. The new one is `time < SECONDS_LIMIT` with SECONDS_LIMIT equal to 1000000000000L. (long) 1e12 is exactly 1000000000000, because 1e12 is representable as a double. So the comparison and the strictness of the bound stay the same. The multiplication stays `time * 1000` on a long, and the else branch still returns the input unchanged.

Two examples with values. Today setDeadLine(1600000000) finds 1600000000 below 1000000000000 and stores 1600000000000. After the change, toMillis(1600000000) takes the same branch and returns 1600000000000, which the setter assigns. Today setUpdateTime(1600000000000) fails the test and stores 1600000000000. After the change, toMillis returns the input unchanged and the same number is stored.

The boundary value needs care. Today 999999999999 is below the limit, so it becomes 999999999999000. 1000000000000 is not below it, so it stays 1000000000000. Both outcomes carry over exactly, because the strict less-than is preserved.

Zero needs care too. The detail screen tests complainTime and cancelTime against 0 to mean "not set". Today 0 is below the limit, so it is multiplied to 0. The helper does the same, so an unset time still reads as 0 and those checks keep working.

Negative inputs are also below the limit and are scaled by 1000 today, so -1 becomes -1000. I keep that unchanged and state it in the helper's javadoc instead of adding a guard. A guard would change stored values that some caller or server response might depend on, and the task is to consolidate the rule, not redefine it. Overflow is not a concern: anything below 1e12 multiplied by 1000 stays far below Long.MAX_VALUE on the positive side, and the behaviour for very large negative values is the same as before.

Parcelling does not change. The class comment says the Parcel constructor assigns fields directly, so stored times are not scaled a second time, and the write and read order of the 29 fields stays the same. No stored or cross-process format moves. The class header comment currently says every setter uses "the threshold rule shown on setDeadLine". That stops being true once the rule lives in toMillis, so I reword it to name the shared conversion. Each setter's javadoc likewise switches from "Same 1e12 threshold rule as ..." to a short line saying the value is stored in milliseconds via toMillis. I keep the updateTime example of 1500000000 becoming 1500000000000, because it is still correct. The field comment on createTime talks about "the setter's scaling rule", which is still accurate, so it stays.

A test should call each of the nine setters with 1600000000 and expect 1600000000000 from the matching getter. It should call each with 1600000000000 and expect the same value back, and pin 999999999999 giving 999999999999000, 1000000000000 staying 1000000000000, and 0 staying 0. A further case should write a fully populated instance to a Parcel, read it back through CREATOR, and check that every time comes back unscaled. The test that builds a NewCurriculum with the no-argument constructor should still see every time at 0 until a setter is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking record as parsed fields: string ids and uids, two int status codes, student
  * and teacher names, phones and face strings, class-hour counts kept as strings, comment and score
- * text, and nine long timestamps. Every timestamp setter uses the threshold rule shown on
- * setDeadLine, so seconds inputs end up stored as milliseconds. The class implements Parcelable:
+ * text, and nine long timestamps. Every timestamp setter goes through toMillis, so seconds
+ * inputs end up stored as milliseconds. The class implements Parcelable:
  * writeToParcel writes all 29 fields, and the Parcel constructor reads them back in the same
  * order. That constructor assigns the fields directly, so stored times are not scaled a second
  * time. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
@@ -57,18 +57,34 @@
     private String commentTitleTeacher;//老师设置的标题
     private long deadLine;//失效时间
 
+    /**
+     * Boundary between the two units a time may arrive in. Anything below it is read as seconds
+     * since the epoch: 1e12 milliseconds falls in September 2001, long before any booking, while
+     * 1e12 seconds lies tens of thousands of years ahead, so real times never sit on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
+     * The one seconds-to-milliseconds rule every time setter uses. A value below SECONDS_LIMIT is
+     * multiplied by 1000; anything else is already milliseconds and is returned as is.
+     * Example: 1600000000 gives 1600000000000; 1600000000000 is returned unchanged; 0 stays 0
+     * because 0 * 1000 is 0. Negative values are below the limit too and are scaled the same way.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_LIMIT)
+            return time * 1000;
+        return time;
+    }
+
     public long getDeadLine() {
         return deadLine;
     }
 
-    // Values below 1e12 are taken as seconds and stored as milliseconds
+    /**
+     * Stores the deadline in milliseconds; a value given in seconds is scaled by toMillis.
+     */
     public void setDeadLine(long deadLine) {
-        // Example: 1600000000 is below 1000000000000, so 1600000000000 is stored; 1600000000000
-        // fails the test and is kept as is; 0 stays 0 because 0 * 1000 is 0.
-        if (deadLine < (long) 1e12)
-            this.deadLine = deadLine * 1000;
-        else
-            this.deadLine = deadLine;
+        this.deadLine = toMillis(deadLine);
     }
 
     public String getScoreStudent() {
@@ -108,14 +124,11 @@
     }
 
     /**
-     * Same seconds-to-milliseconds threshold as setDeadLine; a value of 1e12 or more passes
-     * through untouched.
+     * Stores the creation time in milliseconds through toMillis; a value of SECONDS_LIMIT or more
+     * passes through untouched.
      */
     public void setCreateTime(long createTime) {
-        if (createTime < (long) 1e12)
-            this.createTime = createTime * 1000;
-        else
-            this.createTime = createTime;
+        this.createTime = toMillis(createTime);
     }
 
     public long getConfirmTime() {
@@ -123,13 +136,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule as setCreateTime.
+     * Stores the confirm time in milliseconds; a value given in seconds is scaled by toMillis.
      */
     public void setConfirmTime(long confirmTime) {
-        if (confirmTime < (long) 1e12)
-            this.confirmTime = confirmTime * 1000;
-        else
-            this.confirmTime = confirmTime;
+        this.confirmTime = toMillis(confirmTime);
     }
 
     public long getCancelTime() {
@@ -137,13 +147,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule, so a cancel time given in seconds is stored as milliseconds.
+     * Goes through toMillis, so a cancel time given in seconds is stored as milliseconds.
      */
     public void setCancelTime(long cancelTime) {
-        if (cancelTime < (long) 1e12)
-            this.cancelTime = cancelTime * 1000;
-        else
-            this.cancelTime = cancelTime;
+        this.cancelTime = toMillis(cancelTime);
     }
 
     public long getFinishTime() {
@@ -151,13 +158,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule as the other time setters.
+     * Stores the finish time in milliseconds; a value given in seconds is scaled by toMillis.
      */
     public void setFinishTime(long finishTime) {
-        if (finishTime < (long) 1e12)
-            this.finishTime = finishTime * 1000;
-        else
-            this.finishTime = finishTime;
+        this.finishTime = toMillis(finishTime);
     }
 
     public long getStudentConfirmTime() {
@@ -165,13 +169,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule as the other time setters.
+     * Stores the student confirm time in milliseconds; seconds input is scaled by toMillis.
      */
     public void setStudentConfirmTime(long studentConfirmTime) {
-        if (studentConfirmTime < (long) 1e12)
-            this.studentConfirmTime = studentConfirmTime * 1000;
-        else
-            this.studentConfirmTime = studentConfirmTime;
+        this.studentConfirmTime = toMillis(studentConfirmTime);
     }
 
     public long getComplainTime() {
@@ -179,13 +180,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule as the other time setters.
+     * Stores the complain time in milliseconds; a value given in seconds is scaled by toMillis.
      */
     public void setComplainTime(long complainTime) {
-        if (complainTime < (long) 1e12)
-            this.complainTime = complainTime * 1000;
-        else
-            this.complainTime = complainTime;
+        this.complainTime = toMillis(complainTime);
     }
 
     public String getClassHoursAll() {
@@ -209,13 +207,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule; e.g. 1500000000 becomes 1500000000000.
+     * Goes through toMillis; e.g. 1500000000 becomes 1500000000000.
      */
     public void setUpdateTime(long updateTime) {
-        if (updateTime < (long) 1e12)
-            this.updateTime = updateTime * 1000;
-        else
-            this.updateTime = updateTime;
+        this.updateTime = toMillis(updateTime);
     }
 
     public long getBookingTime() {
@@ -223,13 +218,10 @@
     }
 
     /**
-     * Same 1e12 threshold rule as the other time setters.
+     * Stores the booking time in milliseconds; a value given in seconds is scaled by toMillis.
      */
     public void setBookingTime(long bookingTime) {
-        if (bookingTime < (long) 1e12)
-            this.bookingTime = bookingTime * 1000;
-        else
-            this.bookingTime = bookingTime;
+        this.bookingTime = toMillis(bookingTime);
     }
 
     public String getClassHours() {
